Loading a page of notifications can finish without telling the screen how it went. If the server answers successfully but sends no body, observers only see loading stop, with neither data nor an error. A connection failure can also arrive as an error with no message, although server errors already fall back to "Error".

Every request, for one challenge or for all notifications, should end in success or in an error that has a message. The success and error handling should exist only once, so the two requests cannot drift apart. Existing callers must keep working unchanged.

Both public functions do the same work around a different service call. Each creates a `MutableLiveData`, sets `Resource.loading(true)`, enqueues the call with an anonymous `Callback<NotificationResponse>`, and returns the `LiveData`. The two callbacks contain the same statements in the same order, so every rule about how a page load ends is written twice.

The first gap is in `onResponse`. After `Resource.loading(false)` the successful branch runs `response.body()?.let { ... }`, which does nothing when the body is null. Retrofit returns a null body for a 204 or 205 response, and both count as successful. The last value is then `loading(false)`, which says that work has stopped but not what came of it. An observer cannot tell this from the brief moment before a normal result arrives.

The second gap is in `onFailure`, which passes `t.message` straight to `Resource.error`. A `Throwable` may have a null message, so the error can reach the observer with no text. The branch for unsuccessful responses already protects against this with `errorResponse.message ?: "Error"`. The same class therefore promises a message in one error path and not in the other.

I could patch both callbacks in place, but that means making the same two corrections twice and keeping them equal by hand afterwards. The only real difference between the functions is which service method builds the `Call`, and both calls yield a `NotificationResponse`. So I let each public function build its own call and hand it to one private function, `loadPage`, which owns the `LiveData` and the callback. I keep it typed to `NotificationResponse` rather than making it generic, because this repository loads nothing else.

For a missing body I choose an error rather than a success with an empty page. Building an empty `NotificationResponse` here would mean inventing its contents, and a listing could take that for a genuine end of the list. An error makes no claim about the data. I pass `response.code()` along, as the unsuccessful branch does, so an observer that cares can still recognise a 204.

Take `fetchNotificationsFromServer(12, 3)` answered with 204. Today the values are `loading(true)`, then `loading(false)`, and nothing after that. With the shared callback a third value follows: an error with the message "Error", null data and code 204. The same answer to `fetchChallengeNotificationsFromServer` gives the same three values, since both go through `loadPage`.

Now take a connection failure whose exception has no message. At present the observer gets `loading(false)` and then `Resource.error(null, null)`. Afterwards the second value is `Resource.error("Error", null)`. If the exception says "timeout", the observer receives "timeout" both before and after. The failure path still passes no status code, because there is no response to take one from. I use `?:` in both cases where a message may be null, so only a null message is replaced, and an empty string goes through as it does now.

The fallback text now serves three places, so I give it a name, `DEFAULT_ERROR_MESSAGE`, as a file-private constant with the existing value "Error". An unsuccessful response with an unparsed message therefore reads exactly as it does today. A more helpful or translated text would be a separate decision, and this class has no access to Android resources through its constructor anyway.

The order of emissions has to survive the move. `loading(false)` still precedes the outcome, so observers can clear their progress state first, and active observers receive both values. One detail does shift: the service method is now invoked before the `LiveData` is created, instead of after `loading(true)` is set. No one can notice, because the `LiveData` has not been returned at that point and nothing can be observing it. Each fetch still gets its own instance, so pages and challenges do not overwrite each other.

The public signatures keep their names, parameters and return types. `NotificationListingActivity` calls both functions with a limit of 12 and observes the returned `LiveData`, and that code compiles as before. What it may notice is an error where it used to get nothing. It probably handles errors already, since both functions emit them today, but it still has to be checked that it does not treat a code such as 204 in some special way. The comment saying that observers end on `loading(false)` with neither outcome becomes false, so it has to go, and the header comment should state the new guarantee.

A test should use a fake `GarvoviaService` whose calls hand their callback to the test, with LiveData running synchronously, and record every value an observer receives. For both public functions it should pin down the full sequence for a response with a body, a successful response without one, an unsuccessful response, and failures with and without a message. The empty response matters most, because it must end in an error carrying the status code. The test should also verify that `limit`, `page` and, for the challenge variant, `challengeId` reach the right service method, since choosing the call is now all that the public functions do themselves.

@@ -3,7 +3,8 @@
  * notifications, and returns each page as LiveData of Resource states. Every fetch creates a new
  * LiveData, marks it loading, enqueues a Retrofit call, and lets the callback set loading(false)
  * and then success or error. No call is stored, so these requests cannot be cancelled from this
- * class.
+ * class. Both fetches share one callback, so every finished request ends in success or in an
+ * error, and an error always carries a message.
  */
 package org.garvovia.android.network.repository
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Message for errors that come without a text of their own.
+private const val DEFAULT_ERROR_MESSAGE = "Error"
+
 class NotificationRepository @Inject constructor(private val service: GarvoviaService) {
 
     //Fetch Challenge Notifications from Server
@@ -29,17 +33,25 @@
         limit: Int,
         page: Long
     ): LiveData<Resource<NotificationResponse>> {
+        return loadPage(service.fetchChallengeNotifications(challengeId,limit,page))
+    }
+
+    //Enqueue the request for one page and report its progress and outcome
+    private fun loadPage(
+        request: Call<NotificationResponse>
+    ): LiveData<Resource<NotificationResponse>> {
         // A new LiveData per call keeps each page or challenge separate; callers must observe the
         // returned instance to see the result.
         val data = MutableLiveData<Resource<NotificationResponse>>()
         data.value = Resource.loading(true)
-        service.fetchChallengeNotifications(challengeId,limit,page)
+        request
             .enqueue(object : Callback<NotificationResponse> {
                 override fun onFailure(call: Call<NotificationResponse?>, t: Throwable) {
                     data.value = Resource.loading(false)
                     // loading(false) goes out before the error so observers can clear their
-                    // progress state; active observers receive both values.
-                    data.value = Resource.error(t.message, null)
+                    // progress state; active observers receive both values. There is no response
+                    // here, so the error has no status code.
+                    data.value = Resource.error(t.message ?: DEFAULT_ERROR_MESSAGE, null)
                 }
 
                 override fun onResponse(
@@ -48,17 +60,20 @@
                 ) {
                     data.value = Resource.loading(false)
                     if (response.isSuccessful) {
-                        // If a successful response has no body, nothing more is set, so observers
-                        // end on loading(false) with neither success nor error.
-                        response.body()?.let {
-                            data.value = Resource.success(it)
+                        val body = response.body()
+                        if (body != null) {
+                            data.value = Resource.success(body)
+                        } else {
+                            // A successful response without a body (204, for example) holds no
+                            // page to show, so observers get an error instead of no outcome.
+                            data.value = Resource.error(DEFAULT_ERROR_MESSAGE, null, response.code())
                         }
 
                     } else {
                         val errorResponse = ErrorUtils.parseError(response)
-                        // Falls back to "Error" when the parsed error has no message and carries
-                        // the HTTP status code along.
-                        data.value = Resource.error(errorResponse.message ?: "Error", null, response.code())
+                        // Falls back to the default message when the parsed error has none and
+                        // carries the HTTP status code along.
+                        data.value = Resource.error(errorResponse.message ?: DEFAULT_ERROR_MESSAGE, null, response.code())
                     }
                 }
             })
@@ -71,35 +86,8 @@
         limit: Int,
         page: Long
     ): LiveData<Resource<NotificationResponse>> {
-        val data = MutableLiveData<Resource<NotificationResponse>>()
-        data.value = Resource.loading(true)
         // Same flow as the challenge fetch without a challenge id; limit and page go straight to
         // the service.
-        service.fetchNotifications(limit, page)
-            .enqueue(object : Callback<NotificationResponse> {
-                override fun onFailure(call: Call<NotificationResponse?>, t: Throwable) {
-                    data.value = Resource.loading(false)
-                    data.value = Resource.error(t.message, null)
-                }
-
-                override fun onResponse(
-                    call: Call<NotificationResponse?>,
-                    response: Response<NotificationResponse?>
-                ) {
-                    data.value = Resource.loading(false)
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            data.value = Resource.success(it)
-                        }
-
-
-                    } else {
-                        val errorResponse = ErrorUtils.parseError(response)
-                        data.value = Resource.error(errorResponse.message ?: "Error", null, response.code())
-                    }
-                }
-            })
-
-        return data
+        return loadPage(service.fetchNotifications(limit, page))
     }
 }
